With the system rotation switch on, the video screen should go back to following the sensor once the device is turned away from its recorded layout. Around upright this works on one side only: a device tilted slightly past zero is recognised, but one tilted the same amount the other way, at 355 degrees say, is not. A device lying flat, which has no known angle, is wrongly taken for upright and releases the orientation. Make the upright position count equally on both sides, and let an unknown angle release nothing. Sideways and upside-down positions should behave as they do now.

The release side of the listener compares the reported angle with fixed positions. In autoRotateState 0 it looks for 90 or 270, in state 1 for 0 or 180, and on a match it requests SCREEN_ORIENTATION_SENSOR. The comparison in isWithinAngle is plain arithmetic: the angle must be greater than targetAngle minus range and less than targetAngle plus range. That suits 90, 180 and 270, whose windows lie wholly inside the scale. It does not suit 0, whose window runs from -10 to 10 while the real angles just left of upright are reported as 351 to 359.

Two faults come from that one window. Take state 1 and an angle of 355. Against 0, 355 is above -10 but not below 10; against 180, it is above 170 but not below 190. Nothing matches and the orientation stays as it was, although the device is only five degrees from upright. Now take state 1 and -1, the value the listener receives when the angle is unknown. It lies between -10 and 10, so it passes as upright and the sensor gets control, although nothing shows that the device was turned. So half of the genuine upright range is missed, and a phone put down flat can trigger the release.

I want to measure distance on a circle. The absolute difference between angle and target is one way round, 360 minus that is the other, and the shorter one has to be less than range. For 355 against 0 that gives 355 and 5, so 5 is below 10 and the release happens. For 95 against 90 it gives 5 and 355, which matches just as it does today. Known angles run from 0 to 359 and the targets are 0, 90, 180 and 270, so the difference never reaches 360 and needs no further normalising. I could instead add 360 as another target in the state 1 condition, but then the flaw would stay in the helper, and every reader of that condition would have to work out why upright is listed twice.

The circular distance alone does not cure the flat case. For -1 against 0 the difference is 1, which would still match. The unknown value therefore has to be turned away before any comparison, and OrientationEventListener already offers ORIENTATION_UNKNOWN for it. I make that check only on the release side. The branch that pins the orientation from orientationMode does not depend on the angle, so it should go on pinning whatever the angle says; a return at the top of onOrientationChanged would change that for no reason.

The present shape of the release code also hides the rule. There are two branches, each with the same request inside and each wrapped in a further test of screenSwitchOn, which this side of the condition already implies. I would rather put the question of whether the device has left its recorded layout into a small method of its own and make the request in one place. States other than 0 and 1 match nothing today, and the method returns false for them. The window of 10 degrees appears four times as a bare number, so it becomes a named constant.

The bounds stay exclusive. With a strict comparison, 350 is exactly ten degrees from 0 and does not count, while 351 does, mirroring 10 and 9 on the other side. The windows around 90, 180 and 270 keep their exact limits. SpecialVideoActivity creates the listener by passing itself as both arguments, and the constructor is untouched, so that call needs nothing. The comments saying that there is no wrap and that -1 counts as near 0 become false and have to go, and the class comment should state the new rule.

A test should drive onOrientationChanged with the rotation switch on and watch the requested orientation. In state 1, the angles 351, 355, 0 and 9 should request the sensor, while 350, 10 and -1 should request nothing. In state 0, 95 and 265 should still request it, and 355 and -1 should not. One case with the switch off and an angle of -1 would be worth having too, to show that pinning to portrait in mode 1 does not wait for a known angle.

@@ -2,7 +2,8 @@
  * Orientation listener that sets the requested orientation of SpecialVideoActivity from the sensor
  * angle. It acts only when fromThirdPartyAccount is set. With the system rotation switch off, it
  * pins the orientation from orientationMode. With the switch on, it releases the orientation back
- * to the sensor once the device turns away from the layout recorded in autoRotateState.
+ * to the sensor once the device turns away from the layout recorded in autoRotateState. Angles are
+ * compared around the full circle, and an unknown angle (device lying flat) releases nothing.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -13,6 +14,9 @@
 import com.velravik.sdk.utils.AppUtil;
 
 class ActivityOrientationListener extends OrientationEventListener {
+    // Degrees to either side of a position within which the device counts as being in it
+    private static final int ANGLE_RANGE = 10;
+
     final SpecialVideoActivity activity;
 
     ActivityOrientationListener(SpecialVideoActivity target, Context context) {
@@ -35,29 +39,31 @@
             } else if (activity.orientationMode == 1) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-        } else {
-            // State 0 with the device near 90 or 270, for example i = 95 since 80 < 95 < 100,
-            // hands control to the sensor. State 1 does the same near 0 or 180.
-            if (activity.autoRotateState == 0 && (isWithinAngle(i, 90, 10) || isWithinAngle(i, 270, 10))) {
-                if (screenSwitchOn) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            } else if (activity.autoRotateState == 1 && (isWithinAngle(i, 0, 10) || isWithinAngle(i, 180, 10))) {
-                if (screenSwitchOn) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            }
+        } else if (isTurnedAway(i)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
 
-    // True when the angle lies strictly between targetAngle - range and targetAngle + range
-    private boolean isWithinAngle(int scrollAngle, int targetAngle, int range) {
-        // Neither bound is included and there is no wrap at 360. With range 10, 355 is not near 0,
-        // while the listener's unknown value of -1 is, because -10 < -1 < 10.
-        if ((scrollAngle > (targetAngle - range)) && (scrollAngle < (targetAngle + range))) {
-            return true;
-        } else {
+    // True when the device has left the layout recorded in autoRotateState: state 0 is left near
+    // 90 or 270, state 1 near 0 or 180. Any other state is never left.
+    private boolean isTurnedAway(int angle) {
+        // A device lying flat has no angle to compare
+        if (angle == ORIENTATION_UNKNOWN) {
             return false;
         }
+        if (activity.autoRotateState == 0) {
+            return isWithinAngle(angle, 90, ANGLE_RANGE) || isWithinAngle(angle, 270, ANGLE_RANGE);
+        }
+        if (activity.autoRotateState == 1) {
+            return isWithinAngle(angle, 0, ANGLE_RANGE) || isWithinAngle(angle, 180, ANGLE_RANGE);
+        }
+        return false;
+    }
+
+    // True when a known angle (0 to 359) is less than range degrees from targetAngle
+    private boolean isWithinAngle(int scrollAngle, int targetAngle, int range) {
+        // Takes the shorter way round the circle, so with range 10 both 355 and 5 are near 0
+        int difference = Math.abs(scrollAngle - targetAngle);
+        return Math.min(difference, 360 - difference) < range;
     }
 }
